BetOptionViewGroup always gives an option half of the grid. When a handicap has an odd number of options, the last one sits alone beside an empty cell, and the row looks unfinished. Screens should be able to opt in, through a boolean property named stretchLastOption, to having that lone option fill its row. Groups that do not opt in must look exactly as they do now.

In onLayout, each option gets its left edge from currentColumn and its right edge from x + columnWidth / 2, whatever its position in the list. Nothing there asks whether an option has a neighbour in its row. With one option, or three, the last one is therefore laid out at half of columnWidth and the second cell stays blank. That is acceptable as a plain grid, but a screen has no way to ask for anything else.

I want this as an opt-in property, because stretching unconditionally would change every existing group with an odd number of options. RedListPushBetOptionsAdapter, for instance, only calls setSelectedGroup on the group, and it should keep the grid it has today. The property defaults to false, and its setter calls requestLayout only when the value really changes, since the flag affects nothing but the positions computed in onLayout. Another route would be to add an empty filler child or to give the group a configurable column count. The filler would disturb a loop that treats every child from index 1 as an option, and a column count would answer a much broader question than this one.

The lone option can be found from the indices alone. Options start at index 1 and fill two columns, so odd indices fall in the first column. If childCount - 1 is odd, the last option has no neighbour. A group with no options has a last index of 0, which is even, and its loop body never runs. A group with a single option has a last index of 1, so that option spans the row. The stretched width should be two option widths plus columnSpacing, and not columnWidth plus columnSpacing. When columnWidth is odd, the integer division drops a pixel, and only the first form ends exactly where the second column ends.

The example already in the comment has a columnWidth of 210 and a spacing of 10. With three options, the third is currently 105 px wide, and it stays 105 px wide while the flag is false. With the flag on, it becomes 105 + 10 + 105, which is 220 px, and it starts at the same columnLeftEdge. With four options the last index is 4, so every option is 105 px wide whether the flag is on or off. The top and bottom still come from currentY and childHeight, so a stretched option is no taller than before.

A test should lay out one, three and four options with the flag on, and compare the last child's right edge with the position where the second column ends. It should also check that three options with the flag off keep equal widths, and that changing the flag on a group that is already laid out requests a new layout. It still has to be checked on a device that the option views arrange their content well at the larger width, because that probably depends on their own gravity settings.

@@ -51,6 +51,17 @@
    */
   var isGroupSelected: Boolean = false
     private set
+
+  /**
+   * When true, an option left alone in the last row spans both columns, so that no empty cell
+   * remains beside it. When false, every option is one column wide.
+   */
+  var stretchLastOption: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
   private val unselectedColor = Color.parseColor("#8F97A7")
   private val selectedColor = Color.parseColor("#C8A96F")
   /**
@@ -242,17 +253,30 @@
       titleY + titleHeight
     )
 
+    val optionWidth = columnWidth / 2
+    // Options start at index 1, so odd indices fall in the first column and an odd last index
+    // means that the last option has no neighbour.
+    val lastIndex = childCount - 1
+    val stretchLast = stretchLastOption && lastIndex % 2 == 1
+
     for (i in 1 until childCount) {
       val child = getChildAt(i)
       val columnLeftEdge = paddingLeft + titleWidth
       // Each column is half of columnWidth. With a 280 px layout width, a 60 px title and 10 px
       // spacing, columnWidth is 210, so children are 105 wide and the second column starts 115 px
       // after the first.
-      val x = columnLeftEdge + (currentColumn * (columnWidth / 2 + columnSpacing))
+      val x = columnLeftEdge + (currentColumn * (optionWidth + columnSpacing))
+      // A stretched option ends where the second column ends, which makes it 220 px wide in the
+      // example above.
+      val childWidth = if (stretchLast && i == lastIndex) {
+        optionWidth * 2 + columnSpacing
+      } else {
+        optionWidth
+      }
       child.layout(
         x,
         currentY,
-        x + columnWidth / 2,
+        x + childWidth,
         currentY + childHeight
       )
 
